The "enable" check box at the top of the sort/filter tab only records whether the Top N / Bottom N filter is active. Unticking it leaves the top/bottom choice, the size field, both metric lists and all their buttons fully editable. That suggests the settings still apply when they do not. The controls should be greyed out while the filter is inactive and come back as before when it is ticked again. The Remove and Clear buttons should still follow the selection and list contents. Disabling the filter must also not leave an unusable size stuck in a greyed-out field where it can no longer be corrected.

Right now `fEnabledCheckBox` is built in `buildSimpleFilterControls` with only a localized label. Nothing listens to it. `updateEnabled` sets its selection from `getFilter().isActive()`, and `saveSelected` reads `isSelected()` into `isActive` when the filter is rebuilt. Nothing else in the panel depends on the box. The top/bottom combo, the size field, the two lists and the six Add/Remove/Clear buttons keep their state whether the filter is on or off. When a user opens a widget whose filter is inactive, everything looks editable, and there is no sign that the settings do nothing.

The wanted behaviour is plain: ticking the box makes the filter settings editable, and unticking it greys them out. The settings themselves must be kept, not cleared. The filter passed to `TopNFilter.getESETopNFilter` still carries `isTop`, `filterSize` and both metric arrays when `isActive` is false. Turning the filter back on should restore exactly what was there.

The first part is getting told when the box changes. The panel already implements `ActionListener` and dispatches on action commands in `actionPerformed`, so the box should join that scheme. I give it its own command constant beside the six button commands, register `this` as its listener, and add one more branch that calls a small `handleEnableCommand` next to the other handlers. The existing comment that unlisted commands are ignored stays true. An `ItemListener` would also work, but it would fire for the programmatic `setSelected` in `updateEnabled` too. That call happens before every control has its final state, so I prefer the action event, which fires only on user clicks. I then run the refresh explicitly at the end of `updateGUI`, after the lists are filled.

The core is one method that reads `fEnabledCheckBox.isSelected()` and applies it. The combo box and the size field simply get `setEnabled(enabled)`. The two list groups need more care, because three of their buttons already have their own enabling rules. Add is always available today. Remove follows the selection through `MetricListSelectionListener`. Clear follows the model size through `MetricListModel.notifyListOfChange`. I handle both groups with one helper that takes the list, its model and its three buttons. The include and exclude groups are built symmetrically, so this avoids writing the same six lines twice. When disabling, the helper clears the selection first, so nothing stays highlighted in a greyed list, and then disables the list. The buttons are then set from the combined rule: Add equals `enabled`, Remove is `enabled && list.getSelectedIndex() != -1`, and Clear is `enabled && model.getSize() > 0`. Re-enabling therefore puts Remove and Clear back exactly as the existing rules would have left them.

Setting those buttons once is not enough, because the two helper classes can change them later. `notifyListOfChange` calls `fClearButton.setEnabled( getSize() > 0)`, and `valueChanged` calls `fRemoveButton.setEnabled( list.getSelectedIndex() != -1)`. Either could turn a button back on behind a disabled list. For example, `setMetrics` runs from `updateGUI`, and the `clearSelection` in my helper fires a selection event. Both classes already hold the `JList`, so the neatest fix is to let the list's own enabled state take part in their rules. Clear becomes `fList.isEnabled() && getSize() > 0`, and Remove becomes `list.isEnabled() && list.getSelectedIndex() != -1`. The list is then the single source of truth. I considered passing a separate "editable" flag into both classes, but that adds state that can drift from what the user sees, while `isEnabled()` cannot. I also update the comments on those two lines and the field comment on `fList`, since the list is now needed for more than clearing selections.

Order matters inside the helper. The selection is cleared while the list is still enabled. The resulting `valueChanged` then sees no selection and turns Remove off, and only after that is the list disabled. On re-enable the list is enabled first, so the helper's own calls decide the final state and no later event contradicts it.

`notifyListOfChange` runs during `updateGUI` through `setMetrics`, before my refresh. At that point the lists are still enabled from construction, so Clear is briefly set from the size alone. The refresh at the end of `updateGUI` then corrects it. The order in `updateGUI` is what keeps this right, which is why the new call goes last there.

The awkward edge case is the size field. `saveSelected` parses it with `getIntValue`, which can throw `NumberFormatException`, and rejects values `<= 0` whether the filter is active or not. If the user types "abc" or "0", unticks the box and confirms, validation fails with the numeric or positive-size error on a field they can no longer edit. Changing `saveSelected` to skip the check for inactive filters would change what gets validated and stored, and it would leave an invalid size inside an inactive filter. Instead, when the box is unticked and the field does not hold a usable positive integer, I put back the size of the current filter through the existing `updateFilterSize`. A tiny helper wraps `getIntValue` in the same `NumberFormatException` handling that `saveSelected` uses and answers whether the size is usable. A valid typed size is left alone, so unticking and ticking again does not lose a good edit.

A worked example shows the difference. Take a widget whose filter is inactive, with top selected, size 10 and two included metrics. Today the dialog opens with the combo and field editable, the included list active, and Add and Clear enabled on the include side. With the change, the box shows unticked and the combo, field, both lists and all six buttons are greyed. Ticking the box makes the combo, field, lists and both Add buttons usable, plus the include Clear button because that list holds two metrics. The exclude Clear and both Remove buttons stay disabled until something is selected.

A second example covers the size field. The filter is active with size 10, the user types "abc" in the field and then unticks the box. Today nothing happens on untick, and confirming raises the numeric-size validation error. With the change, the untick sees that "abc" cannot be parsed and writes 10 back into the field before greying it. Confirming then saves an inactive filter with size 10. If the user had typed 7 instead, the field keeps 7 and the saved inactive filter has size 7, as it would today. The restored value comes from `getFilter()`, which is probably the last filter that passed validation or the original one from the figure, so it is presumably positive.

Other paths are unaffected. `saveSelected`, `getProperties` and `IValidatable_validate` read the same controls and build the same filter. The warning about more included metrics than the size is still tied to `isActive`. The focus listeners on the lists only act on focus events, and a disabled list does not take focus. `removeMetrics` moving focus to the Add button only happens after a Remove click, which is only possible while the group is enabled. The accessible panels stay focusable as before.

The constructor in `DataViewingWidgetPropertiesDialog` keeps passing the same arguments. The only differences a user sees are the greyed controls and the restored size after unticking with a bad value.

A test should open the panel on an inactive filter and check that the combo, field, lists and all six buttons are disabled. It should tick the box and check that the Add buttons are enabled, Clear matches list emptiness, and Remove stays disabled. It should select a row and untick, then check the selection is gone and Remove is still off after ticking again. Finally, it should type a non-numeric and a zero size, untick, and check that the field shows the filter's size and that `getProperties` returns an inactive filter with that size.

@@ -68,6 +68,9 @@
 	private static final String kExcludeRemoveButtonCommand = "exclude_remove"; //$NON-NLS-1$
 	/** The action command to clear all excluded metrics */
 	private static final String kExcludeClearButtonCommand = "exclude_clear"; //$NON-NLS-1$
+
+	/** The action command sent when the enable filter check box is toggled */
+	private static final String kEnableFilterCommand = "enable_filter"; //$NON-NLS-1$
 	
 	private TopNFilter fFilter;
 	private Metric[] fOptions;
@@ -202,6 +205,9 @@
 	private void buildSimpleFilterControls()
 	{
 		fEnabledCheckBox = new JCheckBox( getStringLocalizer().IStringLocalizer_getLocalizedString("Sort_Filter_Dialog_Enable_Filter")); //$NON-NLS-1$
+		// Toggling the check box greys out or restores the rest of the filter controls.
+		fEnabledCheckBox.setActionCommand( kEnableFilterCommand);
+		fEnabledCheckBox.addActionListener( this);
 	
 		fTopEntry = getStringLocalizer().IStringLocalizer_getLocalizedString("Sort_Filter_Dialog_Simple_Filter_Top_Option"); //$NON-NLS-1$
 		fBottomEntry = getStringLocalizer().IStringLocalizer_getLocalizedString("Sort_Filter_Dialog_Simple_Filter_Bottom_Option"); //$NON-NLS-1$
@@ -410,6 +416,9 @@
 		updateFilterSize();
 		updateIncludedMetrics();
 		updateExcludedMetrics();
+		// Runs last: setSelected in updateEnabled fires no action event, and the lists must be
+		// filled before the Clear buttons can be set from their contents.
+		updateControlsEnabledState();
 	}
 
 	/**
@@ -418,6 +427,70 @@
 	private void updateEnabled()
 	{
 		fEnabledCheckBox.setSelected( getFilter().isActive());
+	}
+
+	/**
+	 * Enables or disables the filter controls so they follow the state of the enable check box.
+	 * While the filter is inactive its settings are kept but cannot be edited.
+	 */
+	private void updateControlsEnabledState()
+	{
+		boolean enabled = fEnabledCheckBox.isSelected();
+
+		// An unusable size in a greyed out field could not be corrected by the user, so the size
+		// of the current filter is put back before the field is disabled.
+		if ( !enabled && !isFilterSizeUsable())
+		{
+			updateFilterSize();
+		}
+
+		fTopBottomComboBox.setEnabled( enabled);
+		fFilterSizeField.setEnabled( enabled);
+
+		updateListControlsEnabledState( enabled, fIncludedMetricsList, fIncludedMetricsListModel,
+				fIncludeAddButton, fIncludeRemoveButton, fIncludeClearButton);
+		updateListControlsEnabledState( enabled, fExcludedMetricsList, fExcludedMetricsListModel,
+				fExcludeAddButton, fExcludeRemoveButton, fExcludeClearButton);
+	}
+
+	/**
+	 * Enables or disables one metric list with its buttons. Remove and Clear keep their usual
+	 * rules (a selection, a non-empty list) on top of the enabled state.
+	 * @param enabled - whether the filter controls are editable
+	 * @param list - the metric list
+	 * @param model - the model of the metric list
+	 * @param addButton - the Add button of the list
+	 * @param removeButton - the Remove button of the list
+	 * @param clearButton - the Clear button of the list
+	 */
+	private void updateListControlsEnabledState( boolean enabled, JList list, MetricListModel model,
+			JButton addButton, JButton removeButton, JButton clearButton)
+	{
+		// The selection is cleared while the list is still enabled, so no row stays highlighted
+		// in a greyed out list.
+		if ( !enabled)
+		{
+			list.clearSelection();
+		}
+		list.setEnabled( enabled);
+		addButton.setEnabled( enabled);
+		removeButton.setEnabled( enabled && list.getSelectedIndex() != -1);
+		clearButton.setEnabled( enabled && model.getSize() > 0);
+	}
+
+	/**
+	 * @return - true if the size field holds a positive integer, the same rule saveSelected applies
+	 */
+	private boolean isFilterSizeUsable()
+	{
+		try
+		{
+			return fFilterSizeField.getIntValue() > 0;
+		}
+		catch ( NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -556,6 +629,10 @@
 		{
 			handleExcludeClearCommand();
 		}
+		else if ( command.equals( kEnableFilterCommand))
+		{
+			handleEnableCommand();
+		}
 	}
 
 	
@@ -607,6 +684,14 @@
 	private void handleExcludeClearCommand()
 	{
 		fExcludedMetricsListModel.clear();
+	}
+
+	/**
+	 * Called when the enable filter check box is toggled
+	 */
+	private void handleEnableCommand()
+	{
+		updateControlsEnabledState();
 	}
 	
 	
@@ -692,7 +777,7 @@
 		/** Holds the list of metrics */
 		private final List fMetrics = new ArrayList();
 		
-		/** Needed to clear selections before each notify call */
+		/** Needed to clear selections before each notify call and to know if the list is enabled */
 		private final JList fList;
 
 		/** Needed to enable/disable the clear button */
@@ -800,8 +885,8 @@
 			// so old selected indices would point at other metrics. This also fires a selection
 			// change that disables the Remove button.
 			fList.clearSelection();
-			// Clear stays enabled exactly while the list has items.
-			fClearButton.setEnabled( getSize() > 0);
+			// Clear stays enabled exactly while the list is enabled and has items.
+			fClearButton.setEnabled( fList.isEnabled() && getSize() > 0);
 			// The whole range is reported because a sort after adding can reorder every row.
 			fireContentsChanged( this, 0, getSize());
 		}
@@ -840,8 +925,9 @@
 		public void valueChanged(ListSelectionEvent e)
 		{
 			JList list = (JList)e.getSource();
-			// getSelectedIndex is -1 exactly when the selection is empty.
-			fRemoveButton.setEnabled( list.getSelectedIndex() != -1);
+			// getSelectedIndex is -1 exactly when the selection is empty. A disabled list never
+			// enables its Remove button.
+			fRemoveButton.setEnabled( list.isEnabled() && list.getSelectedIndex() != -1);
 		}
 		
 	}
